The model can turn its parity and role settings into the single-letter codes used in configuration text (N, O, E for parity and M, S for role), but it cannot go the other way. Every reader of such text has to keep its own copy of the letter table, which can drift from the one here. The model should accept these codes directly and reject unknown ones clearly.

Today getRawRTUParityBit switches on rtuParityBit and returns "N", "O" or "E". getRawState does the same for state and returns "M" or "S". Those letters are what the converter writes into a configuration line, next to the slave ID and stop bits. The only way back into the model is through setRTUParityBit and setState with enum values, and the parser calls setRTUParityBit with ParityBit.Odd. So the parser probably keeps its own letter-to-enum mapping. That makes two tables for one encoding, and nothing in this class guarantees they agree.

I want the inverse to sit beside each raw getter: a setRawRTUParityBit that takes "N", "O" or "E", and a setRawState that takes "M" or "S". Placing each directly under its getter keeps both directions of the code visible in one spot, so a new letter has to be added to both. I considered a static lookup that returns the enum and leaves callers to pass it to the existing setters. But the getters are instance methods that read the field, and a setter that writes the field mirrors them most directly. I leave the existing enum setters and the raw getters untouched, so every current caller compiles and behaves as before.

The main edge case is input the table does not cover. The getters fall back to "" in their default branch, but a setter cannot sensibly invent a value. An unknown code, such as "X" or a lowercase "o", throws IllegalArgumentException whose message includes the rejected text. The field keeps its previous value because no assignment happens on that branch. A null argument would make a String switch throw NullPointerException, so I switch on an empty string in its place. Null then lands in the same default branch and gets the same IllegalArgumentException. I do not trim or change the case of the input. The converter writes exact uppercase letters, so only those count as valid. Neither the parcel layout nor the enum ordinals change, so stored parcels remain readable.

With today's code, a reader holding the text "O" has no way to set parity from it here and must map it to ParityBit.Odd itself. With the new method, setRawRTUParityBit("O") sets rtuParityBit to Odd, and getRawRTUParityBit() then returns "O" again. In the same way, setRawState("S") sets state to Slave and getRawState() returns "S". Calling setRawState("Q") on a config whose state is Master throws IllegalArgumentException, and the state stays Master.

A test should pin down the round trip for every constant. For each ParityBit, setting it, reading the raw letter, feeding that letter to setRawRTUParityBit and reading getRTUParityBit must return the original constant; the same check applies to each ModbusState. It should also cover rejection: "X", "", null and lowercase letters each throw IllegalArgumentException and leave the previously set value in place. Moving the parser onto these methods is a separate step and is not needed for this class to be correct.

@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Inverse of getRawRTUParityBit: N, O and E set None, Odd and Even. Any other code, including
+     * null, throws IllegalArgumentException and leaves the parity unchanged.
+     */
+    public void setRawRTUParityBit(String rawParityBit) {
+        switch (rawParityBit == null ? "" : rawParityBit) {
+            case "N": this.rtuParityBit = ParityBit.None; break;
+            case "O": this.rtuParityBit = ParityBit.Odd; break;
+            case "E": this.rtuParityBit = ParityBit.Even; break;
+            default: throw new IllegalArgumentException("Unknown parity code: " + rawParityBit);
+        }
+    }
+
     public void setRTUParityBit(ParityBit modbusParityBit) {
         this.rtuParityBit = modbusParityBit;
     }
@@ -135,6 +148,18 @@
             case Master: return "M";
             case Slave: return "S";
             default: return "";
+        }
+    }
+
+    /**
+     * Inverse of getRawState: M sets Master and S sets Slave. Any other code, including null,
+     * throws IllegalArgumentException and leaves the state unchanged.
+     */
+    public void setRawState(String rawState) {
+        switch (rawState == null ? "" : rawState) {
+            case "M": this.state = ModbusState.Master; break;
+            case "S": this.state = ModbusState.Slave; break;
+            default: throw new IllegalArgumentException("Unknown state code: " + rawState);
         }
     }
 
